The comparator accepts a type argument, but compare overwrites it on every call, so it never has any effect. Callers who want text ordering for numeric-looking cells, such as codes, version labels or zero-padded ids, cannot get it: "9" still sorts before "10". Passing "string" should force collation order for every pair. Callers passing "double" or no type should keep their current ordering.

Today compare works out the kind of comparison from scratch for each pair. If both cells pass Tool.isDouble, it assigns "double" to this.type. If only one passes, it returns early with the numeric cell first in ascending order and last in descending order. Otherwise it assigns "string". The branch that follows reads the type field. Whatever the constructor stored is therefore overwritten before anyone reads it, and the two-argument and three-argument constructors that take a type behave exactly like the one that takes only a column. There is a second problem with the same cause: compare writes to an instance field, so a single comparator shared between threads can have one call change the kind another call is about to use.

The obvious fix is to stop writing to the field. I will keep the requested type in the field and decide the per-pair kind in a local variable. When the requested type is exactly "string", the local is set to "string" before any Tool.isDouble check runs. Every pair then goes to the collation branch, including pairs where both cells are numbers and pairs where only one is. For any other requested value, including null from the shorter constructors, detection runs exactly as it does now. I considered also honouring "double" as a forced numeric mode. That would change what happens to non-numeric cells for the callers that pass "double" with "desc". Today those cells fall into the mixed or collation paths, and forcing numeric mode would change their results, so I leave "double" as a plain hint with unchanged behaviour.

Consider two rows whose cell at the sort index is "9" and "10", with order "asc". Under the present lines, compare with o1 = "9" and o2 = "10" finds both numeric, compares the parsed values, sees 10 > 9 and returns -1, so "9" sorts first no matter what type was passed. Under the new lines, with type "string", the cells go to the collation keys. "10" starts with "1", which collates before "9", so keytwo.compareTo(keyone) is negative and the call returns 1, putting "10" first. With type "double" or null, the result stays -1 as before.

The comment above the detection block currently says the type field is reset on every call. That will no longer be true, so it has to say that the kind is chosen per pair unless "string" was requested. The type field also needs a short comment explaining what values it accepts, in the same style as the order field. The descending mirror, the exception handling that returns 0, and the numeric branches stay as they are; only the condition that selects the branch now reads the local.

A test should sort the same rows with three comparators built as (0, "string", "asc"), (0, "double", "asc") and (0). It should check that only the first one produces text order for "9" and "10", and that a mixed pair such as "abc" against "5" still puts the numeric cell first when no type is given. It should also check that sorting with a "string" comparator does not change how the same instance orders rows afterwards, which shows compare no longer mutates its state.

@@ -25,6 +25,10 @@
 	 */
 	private int state;
 
+	/**
+	 * Requested comparison kind. "string" compares every cell by collation key, even when both
+	 * cells are numeric; any other value, including null, lets each pair decide by Tool.isDouble.
+	 */
 	private String type;
 
 	/**
@@ -68,19 +72,23 @@
 			ArrayList p2 = (ArrayList) o2;
 			String one = new String(p1.get(state).toString());
 			String two = new String(p2.get(state).toString());
-			// The type field is reset on every call. Numeric order applies only when both cells
+			// Unless "string" was requested, the kind is decided per pair and kept in a local, so
+			// the requested type is never overwritten. Numeric order applies only when both cells
 			// parse as double, e.g. "9" comes before "10" ascending. When only one cell parses, the
-			// numeric cell comes first ascending. Otherwise cells compare by collation key of the
-			// default locale.
-			if (Tool.isDouble(one) && Tool.isDouble(two)) {
-				this.type = "double";
+			// numeric cell comes first ascending. Otherwise, and always when "string" was
+			// requested, cells compare by collation key of the default locale.
+			String kind;
+			if ("string".equals(type)) {
+				kind = "string";
+			} else if (Tool.isDouble(one) && Tool.isDouble(two)) {
+				kind = "double";
 			} else if (Tool.isDouble(one) != Tool.isDouble(two)) {
 				int mixed = Tool.isDouble(one) ? -1 : 1;
 				return "asc".equals(order) ? mixed : -mixed;
 			} else {
-				this.type = "string";
+				kind = "string";
 			}
-			if ("double".equals(type)) {
+			if ("double".equals(kind)) {
 				if ("asc".equals(order)) {
 					if (Tool.isDouble(two) && Tool.isDouble(one)) {
 						if (Double.parseDouble(two) > Double.parseDouble(one)) {
